When default launch configurations are created for two stylesheets that transform the same input XML with the same output type, both get the same output file, so running one silently overwrites the other's result. A newly created configuration should get a default output file that no saved XSL launch configuration already uses. The usual name stays whenever it is free. Otherwise the lowest free number from 2 upwards goes before the extension, as in `_in_transform.2.html`. A saved configuration that cannot be read should not block creation, and existing configurations must stay untouched.

The default output path in `createConfiguration` comes from a single call, `createOutputFilename(xsl, xml, extension)`, and the result goes straight into the output file attribute of the new configuration. The comment above that call gives the rule by example: `/p/style.xsl` with `/p/data/in.xml` and `html` gives `/p/data/_in_transform.html`. The folder and the base name are those of the input document, and nothing of the stylesheet is left in the path.

That is the cause of the problem. If I create a configuration for `/p/a.xsl` with `/p/data/in.xml`, and another for `/p/b.xsl` with the same document, and both stylesheets produce html, both store `/p/data/_in_transform.html`. The two are meant to be separate transforms, yet whichever runs last leaves its result in the shared file. Nothing at the point of the call looks at what other configurations already write to, so the user has no hint of it.

One remedy would be to put the stylesheet name into the default path. I decide against it, because it changes the default for everyone, including the common case of one stylesheet per document. It also still collides when two stylesheets in different folders share a file name. Checking which files are taken and deviating only on a real clash keeps the familiar name wherever it works today.

Another option is to look at the disk and avoid any file that exists. That answers a different question. An output file left behind by a deleted configuration would push the new one to a numbered name for no good reason, while a configuration that has been saved but never run would have no file yet and its claim would be missed. What matters is which path each saved configuration intends to write, and that is held in the attribute this method already sets.

So I want two steps. `findUsedOutputFiles` asks the launch manager for all saved configurations of the XSL launch type and collects their output paths. `createUniqueOutputFilename` then starts from the plain default and moves on to numbered names only while the candidate is in that set. `createOutputFilename` itself keeps its signature and its results, so anything that asks it for the plain default gets the same answer as now.

For the number I reuse `createOutputFilename` by passing an extension such as `2.html`, which yields `/p/data/_in_transform.2.html`. The alternative is to take the finished path apart, strip the extension and glue it back on, and that goes wrong if the extension ever contains a dot itself. Putting the number just before the real extension also keeps the file type recognisable to editors, since the name still ends in `.html`.

With the example values, the first configuration finds an empty set and stores `/p/data/_in_transform.html`, exactly as under the present code. The second, for `/p/b.xsl`, finds that path taken and stores `/p/data/_in_transform.2.html` where today it stores the same path as the first. A third html stylesheet on the same document gets `/p/data/_in_transform.3.html`. If the second configuration is then deleted, the next one created takes number 2 again, because the search always begins at the lowest number.

A stylesheet whose output type is `text` shows the other side. With the same document its default is `/p/data/_in_transform.text`, which differs from the html path, so it stays unnumbered even when an html configuration exists. Only an identical path counts as a clash, and I think that is right, since the two files can live next to each other.

Comparing the raw strings would be too strict, because a user may have typed the output path by hand with a doubled slash or different letter case. I turn each path into a `File` by way of `Path`, so redundant separators are dropped and the equality rule of the platform applies, which ignores case on Windows and respects it on most other systems. Relative paths are compared as they are written. Resolving them would need a working directory that a launch configuration does not tell me here.

Reading other configurations brings in a new way to fail. `getAttribute` can throw a `CoreException`, for instance when a saved configuration is damaged, and creating a fresh configuration should not depend on the health of an unrelated one. I therefore catch that exception for each configuration, write its message to the log with `logText` and carry on. The cost is that a path held by an unreadable configuration may be handed out again, which is no worse than the present behaviour. A failure to list the configurations at all still propagates, since `createConfiguration` already declares `CoreException`.

A configuration with no output file stored reads as an empty string and claims nothing, so it must not enter the set. The delegate also calls `determineOutputType` on the stylesheet, probably to work out a default of its own when no output file is stored. Whether that default could meet a stored path still has to be checked, but it happens at launch and not at creation, so I leave it alone. The configuration being built is not a concern either, because it has not been saved when the search runs.

Some consequences are worth being plain about. Calling `createConfiguration` twice with the same arguments now gives the second configuration a numbered output, as does the same pair of files used under another project. Both are separate configurations, so separate results are consistent with the aim. Configurations that already share a path keep it, because rewriting saved user settings would be far more surprising than the overlap. Running one configuration again still writes to its own file as before.

The attribute key is now needed in two places, once for reading and once for writing, and a slip in either would quietly disable the check. I give it a constant, `ATTR_OUTPUT_FILE`, with exactly the same string, so configurations already saved remain readable. The starting number gets a name as well, since 2 on its own invites the question of where number 1 went. The description of `createConfiguration` should state the new rule too, because it is what a caller reads first.

A test can pin most of this down without a workspace, because `createUniqueOutputFilename` takes the set of used files as an argument. An empty set should give the plain name, a set holding the plain name should give number 2, a set holding the plain name and number 3 should still give number 2, and a set holding only a different extension should leave the name plain. A test in a running workspace could then create two configurations for one document and assert that their stored output files differ and that the first is unchanged.

@@ -6,7 +6,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -71,6 +73,17 @@
 	 * Default filename suffix constant "_transform"
 	 */	
 	public static final String FILE_PREFIX = "_transform";
+
+	/**
+	 * Launch configuration attribute that holds the path of the output file
+	 */
+	protected static final String ATTR_OUTPUT_FILE = "com.ibm.xsl.launch.attr_output_file";
+
+	/**
+	 * The first number tried when the default output file is already used by another launch
+	 * configuration. The unnumbered file counts as number one.
+	 */
+	private static final int FIRST_DUPLICATE_NUMBER = 2;
 	
 	/**
 	 * String array of Jar files required to run the application.  It is assumed that 
@@ -281,6 +294,9 @@
 	
 	/**
 	 * This method creates a default launch configuration based on the specified arguements.
+	 * The default output file is one that no saved XSL launch configuration uses yet, so that 
+	 * two stylesheets applied to the same input XML do not overwrite each other's result.
+	 * Existing launch configurations are not changed.
 	 * 
 	 * @param	project Resource object representing the currently selected project
 	 * @param	sourceXSL The String representation of the source URL for the 
@@ -372,14 +388,16 @@
 		}
 		
 		// For example, "/p/style.xsl" with "/p/data/in.xml" and "html" gives
-		// "/p/data/_in_transform.html".
-		String outputFile = createOutputFilename(xsl, xml, extension);
+		// "/p/data/_in_transform.html", or "/p/data/_in_transform.2.html" when a saved
+		// configuration already writes to the first file.
+		Set usedFiles = findUsedOutputFiles(launchManager, configType);
+		String outputFile = createUniqueOutputFilename(xsl, xml, extension, usedFiles);
 		
 		//set the project and input file before it gets launched
 		configCopy.setAttribute("com.ibm.debug.attr_project_name", projectName);
 		configCopy.setAttribute("com.ibm.xsl.launch.attr_source_xsl", sourceXSL);
 		configCopy.setAttribute("com.ibm.xsl.launch.attr_input_xml", inputXML);
-		configCopy.setAttribute("com.ibm.xsl.launch.attr_output_file", outputFile);
+		configCopy.setAttribute(ATTR_OUTPUT_FILE, outputFile);
 		configCopy.setAttribute("com.ibm.xsl.launch.attr_first_template_stop_option", true);
 		configCopy.setAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, javaProjectName);
 
@@ -410,6 +428,69 @@
 		path = path.append(file);
 		path = path.addFileExtension(extension);
 		return path.toString();
+	}
+	
+	/**
+	 * Builds a default output path that is not among the given files. The name from
+	 * createOutputFilename is used when it is free. Otherwise the lowest free number is placed
+	 * before the extension, so "_in_transform.html" is followed by "_in_transform.2.html" and
+	 * "_in_transform.3.html".
+	 * 
+	 * @param	sourceXSL The path of the stylesheet, may be null or empty
+	 * @param	inputXML The path of the input XML document, may be null or empty
+	 * @param	extension The file extension without a leading dot
+	 * @param	usedFiles Set of the File objects that must not be chosen, as returned by
+	 * 			findUsedOutputFiles
+	 * 
+	 * @return	String representation of the output path
+	 */
+	protected static String createUniqueOutputFilename(String sourceXSL, String inputXML,
+			String extension, Set usedFiles) {
+		String outputFile = createOutputFilename(sourceXSL, inputXML, extension);
+		int number = FIRST_DUPLICATE_NUMBER;
+		// Every pass tries a new name and the set is finite, so a free name is always reached.
+		while (usedFiles.contains(toComparableFile(outputFile))) {
+			outputFile = createOutputFilename(sourceXSL, inputXML, number + "." + extension);
+			number++;
+		}
+		return outputFile;
+	}
+	
+	/**
+	 * Collects the output files of all saved launch configurations of the given type.
+	 * 
+	 * @param	launchManager The launch manager that holds the configurations
+	 * @param	configType The launch configuration type to search
+	 * 
+	 * @return	Set of File objects, empty if no configuration names an output file
+	 * 
+	 * @exception CoreException if the launch configurations cannot be listed
+	 */
+	protected static Set findUsedOutputFiles(ILaunchManager launchManager,
+			ILaunchConfigurationType configType) throws CoreException {
+		Set usedFiles = new HashSet();
+		ILaunchConfiguration[] configs = launchManager.getLaunchConfigurations(configType);
+		for (int i=0; i < configs.length; i++) {
+			try {
+				String configOutput = configs[i].getAttribute(ATTR_OUTPUT_FILE, "");
+				// A configuration without an output file claims nothing.
+				if (!configOutput.equals("")) {
+					usedFiles.add(toComparableFile(configOutput));
+				}
+			} catch (CoreException e) {
+				// An unreadable configuration must not prevent a new one from being created.
+				XSLLaunchPlugin.logText(e.getMessage());
+			}
+		}
+		return usedFiles;
+	}
+	
+	/**
+	 * Path drops redundant separators, and File compares names by the rules of the platform,
+	 * for example ignoring case on Windows.
+	 */
+	private static File toComparableFile(String outputFile) {
+		return new Path(outputFile).toFile();
 	}
 	
 	/**
